The metro and bike tests repeat the same setup and waiting code. The bike screen for route 300 at Taichung Station is spelled out twice with its raw extras, and only one copy says what the numbers mean. Waiting for a list, tapping a row, finding the map view, waiting for lines and checking the route line or camera are also written out in full each time. Each of these should be stated once, so the tests read as the scenario they cover and a change to the screen is followed in one place. Every existing check must stay exactly as strict.

The bike tests both start from the same screen: BikeStationActivity opened with INTENT_KEY_ROUTE_XNO 3000 and INTENT_KEY_STATION_ID 1009. Each builds that intent itself. The first copy carries a trailing remark that this is route 300 at Taichung Station; the second has the bare numbers. Someone reading the test about the map that is not ready has to look elsewhere to learn which stop it uses, and someone changing the stop has to remember both copies.

The same pattern continues in smaller pieces. Waiting for a list is a lambda over list.getAdapter().getItemCount(), once with 6 and once with 2. Tapping a row is a chain through getLayoutManager() and findViewByPosition, once with 2 and once with 1. The lookup of activity_bikes_mapView appears three times, once with a cast and twice through a typed variable. The nine-point check on the first polyline and the camera latitude check with its 1e-6 tolerance each appear twice. None of this is wrong, but the plumbing hides which value matters at each step.

I want small private static helpers in this test class, placed right after setUp so a reader meets them before the first test. A shared base class or a utility file would be too much for code that only these tests clearly need. Other test classes may have similar waits, which I would still have to check, but nothing here calls for widening the scope. Keeping the helpers private also means no other class can come to depend on them.

For the screen itself, the helper should return the ActivityController rather than a finished activity. The first bike test runs setup(), while the last test stops after create() to look at the map before it is ready, and later destroys a second screen at that same point. A helper that already started the screen would destroy the very ordering that last test covers. So bikesAtTaichungStation builds the intent and the controller, and each test still chooses how far to drive it.

One small difference follows from this. Today the last test hands one Intent object to two controllers; with the helper each controller gets its own. The class and the two extras are identical, so both screens are asked for the same route and stop. If anything this is cleaner, because the closed screen no longer shares an object with the one that was driven to resume before it.

Waiting for lines needs the most care. The last test waits on mapView.getMap() != null && mapView.getMap().getPolylines().size() == 1, because at that point the map may not exist yet. The return tab test waits on map.getPolylines().size() == 2 with a map it already holds. I fold both into awaitLines, which takes the MapView and keeps the null check first. For the tab test the null check is simply true from the start, since the test has already read markers from that map, so the condition that decides is still the line count.

That means the first bike test has to keep its MapView in a variable as well as the GoogleMap. I prefer that to giving awaitLines a GoogleMap parameter, since the last test has no map to pass when it starts waiting: it asserts that getMap() is null just before. Calling getMap() inside the lambda each time is what lets the wait notice the map when it appears.

As an example, take the bike list. Under the present lines, with an adapter still at 0 items, the lambda compares 0 == 2 and the wait goes on; at 2 items it is true and the test reads its rows. With awaitRows(list, 2) the parameter count is 2, so the comparisons are the same: false at 0, true at 2. The metro list gives awaitRows(list, 6) the same treatment, so 5 stations are still not enough. Equality matters here, and I keep it rather than relaxing it to at least the count.

The camera check works the same way. After tapping row 1, the present line compares 24.1367 with map.getCameraTarget().latitude within 1e-6. assertCameraAt(24.1367, map) passes the same expected value first and keeps the same tolerance, so a camera still resting on the stop at 24.1372 fails by 0.0005, exactly as today. The expected value stays visible at the call, which is the part that differs between the two uses.

The nine-point check becomes assertRouteLine without a parameter for the count, because in both tests the line belongs to the same route and the number is a fact about that route. It keeps reading the first polyline only. I do not fold a check on the number of lines into it, since the first test makes no such assertion at that point and I do not want this cleanup to alter what a test demands. The marker counts of 11 stay written out in the test, next to the comment that explains them.

clickRow has one precondition worth stating: findViewByPosition only returns a view for a row that is laid out. The tests already have rows read before they tap, and the bike test calls rows again after the tab change, apparently for that reason. I leave that call where it is and put the precondition in the helper's comment instead of hiding a layout pass inside it. If a row is missing, the tap still fails with a null pointer at once, as it does now.

No new test is needed, since the behaviour under test does not move; what has to hold is that every assertion survives with its value. That means six metro rows, two bike rows, eleven markers before and after the tab change, nine points on the line, both latitudes, and a null map both before start and after destroy. The imports stay as they are, because every type the helpers use is already imported. The comments beside the checks remain true, and the one about the six stations gets shorter, as the reason for waiting now sits on awaitRows.

@@ -50,13 +50,51 @@
         ServerRule.base();
     }
 
+    /** The bike screen for route 300 at Taichung Station, built but not created yet. */
+    private static ActivityController<BikeStationActivity> bikesAtTaichungStation() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BikeStationActivity.class)
+                .putExtra("INTENT_KEY_ROUTE_XNO", 3000)
+                .putExtra("INTENT_KEY_STATION_ID", 1009);
+        return Robolectric.buildActivity(BikeStationActivity.class, intent);
+    }
+
+    /** The map view of the bike screen; its map is null until the map is ready. */
+    private static MapView mapViewOf(BikeStationActivity bikes) {
+        return bikes.findViewById(R.id.activity_bikes_mapView);
+    }
+
+    /** Rows arrive asynchronously, so this waits until the list holds exactly {@code count}. */
+    private static void awaitRows(RecyclerView list, int count) {
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the map is ready and holds exactly {@code count} lines. */
+    private static void awaitLines(MapView mapView, int count) {
+        ServerRule.idleUntil(() -> mapView.getMap() != null
+                && mapView.getMap().getPolylines().size() == count);
+    }
+
+    /** Taps the row at {@code position}, which must already be laid out. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** The first line on the map is the route's, with a point for each of its nine stops. */
+    private static void assertRouteLine(GoogleMap map) {
+        assertEquals(9, map.getPolylines().get(0).getPoints().size());
+    }
+
+    /** The camera is centred on the stop or station at {@code latitude}. */
+    private static void assertCameraAt(double latitude, GoogleMap map) {
+        assertEquals(latitude, map.getCameraTarget().latitude, 1e-6);
+    }
+
     @Test
     public void metroStationsWithTheirRoutesOpenTheStationsEstimates() {
         NavActivity nav = NearestStopsTest.open(R.id.nav_metro);
         RecyclerView list = nav.findViewById(R.id.metro_list);
-        // The six stations arrive asynchronously, so the test waits for the full count before
-        // reading rows.
-        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        // All six stations must be there before the rows are read.
+        awaitRows(list, 6);
         assertEquals("捷運", nav.getTitle().toString());
         List<String> rows = rows(list, R.id.metro_textView_title, R.id.metro_textView_subtitle);
         // A station without routes shows an empty subtitle, so its row ends in "|".
@@ -66,7 +104,7 @@
 
         // Clicking the third row passes that station to NearStationsEstimateActivity as a
         // NearStation parcelable, with id 112 and the station's coordinates.
-        list.getLayoutManager().findViewByPosition(2).performClick();
+        clickRow(list, 2);
         Intent opened = shadowOf(nav).getNextStartedActivity();
         assertEquals(NearStationsEstimateActivity.class.getName(), opened.getComponent().getClassName());
         NearStation place = opened.getParcelableExtra("place");
@@ -94,12 +132,10 @@
 
     @Test
     public void bikeStationsNearTheStopOfTheRouteOnTheMapAndList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BikeStationActivity.class)
-                .putExtra("INTENT_KEY_ROUTE_XNO", 3000).putExtra("INTENT_KEY_STATION_ID", 1009); // route 300 at Taichung Station
-        BikeStationActivity bikes = Robolectric.buildActivity(BikeStationActivity.class, intent).setup().get();
+        BikeStationActivity bikes = bikesAtTaichungStation().setup().get();
         assertEquals("公共自行車", ((Toolbar) bikes.findViewById(R.id.activity_bikes_toolbar)).getTitle().toString());
         RecyclerView list = bikes.findViewById(R.id.activity_bikes_list);
-        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         List<String> rows = rows(list, R.id.bikes_list_item_stationName, R.id.bikes_list_item_availableRentBikes,
                 R.id.bikes_list_item_availableReturnBikes, R.id.bikes_list_item_distance, R.id.bikes_list_item_updateTime);
         // The first row holds the station name, 12 bikes to rent, 28 free docks, a distance from
@@ -108,45 +144,44 @@
         assertTrue(rows.toString(), rows.get(1).matches("臺中車站\\(建國路\\)\\|0\\|30\\|\\d+公尺\\|.+"));
 
         // the route's nine stops and its line, two bike stations, the camera on the stop
-        GoogleMap map = ((MapView) bikes.findViewById(R.id.activity_bikes_mapView)).getMap();
+        MapView mapView = mapViewOf(bikes);
+        GoogleMap map = mapView.getMap();
         // Eleven markers are the route's nine stops plus two bike stations.
         assertEquals(11, map.getMarkers().size());
-        assertEquals(9, map.getPolylines().get(0).getPoints().size());
+        assertRouteLine(map);
         // The camera starts on the stop, at latitude 24.1372.
-        assertEquals(24.1372, map.getCameraTarget().latitude, 1e-6);
+        assertCameraAt(24.1372, map);
 
         // the return tab loads again, replacing the markers; a row moves the camera to its station
         TabLayout tabs = bikes.findViewById(R.id.activity_bikes_tab_layout);
         tabs.selectTab(tabs.getTabAt(1));
         // Switching to the return tab reloads, and a second polyline appears. The marker count
         // stays at 11, so the old markers were replaced rather than added to.
-        ServerRule.idleUntil(() -> map.getPolylines().size() == 2);
+        awaitLines(mapView, 2);
         assertEquals(11, map.getMarkers().size());
         rows(list, R.id.bikes_list_item_stationName);
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        clickRow(list, 1);
         // Tapping the second row centres the camera on that station, at latitude 24.1367.
-        assertEquals(24.1367, map.getCameraTarget().latitude, 1e-6);
+        assertCameraAt(24.1367, map);
     }
 
     @Test
     public void bikeRouteAnsweredBeforeTheMapIsReadyAndAMapThatEndsWithItsScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BikeStationActivity.class)
-                .putExtra("INTENT_KEY_ROUTE_XNO", 3000).putExtra("INTENT_KEY_STATION_ID", 1009);
         // the route's line comes before the map is ready: the screen stays, the load of its
         // resume draws the line once the map is there
-        ActivityController<BikeStationActivity> controller = Robolectric.buildActivity(BikeStationActivity.class, intent).create();
-        MapView mapView = controller.get().findViewById(R.id.activity_bikes_mapView);
+        ActivityController<BikeStationActivity> controller = bikesAtTaichungStation().create();
+        MapView mapView = mapViewOf(controller.get());
         assertNull(mapView.getMap());
         // Only two points are passed here, yet the line later has nine, showing that the line
         // finally drawn comes from the load run on resume.
         controller.get().drawRoute(List.of(new LatLng(24.1372, 120.6851), new LatLng(24.1380, 120.6866)));
         controller.start().resume().visible();
-        ServerRule.idleUntil(() -> mapView.getMap() != null && mapView.getMap().getPolylines().size() == 1);
-        assertEquals(9, mapView.getMap().getPolylines().get(0).getPoints().size());
+        awaitLines(mapView, 1);
+        assertRouteLine(mapView.getMap());
 
         // a screen closed before its map was ready: its map view is told and makes no map
-        ActivityController<BikeStationActivity> closed = Robolectric.buildActivity(BikeStationActivity.class, intent).create();
-        MapView closedMap = closed.get().findViewById(R.id.activity_bikes_mapView);
+        ActivityController<BikeStationActivity> closed = bikesAtTaichungStation().create();
+        MapView closedMap = mapViewOf(closed.get());
         closed.destroy();
         // Idling runs any posted map work; no map is created for the destroyed screen.
         shadowOf(Looper.getMainLooper()).idle();
